When the user accepts the install question for an external app, a camera that is connected and not on USB is dropped, even if the message has no app information or the app has no install URL. In that case no page opens, so the user loses the connection for nothing. Please keep the camera connected when there is no install page to open, and have the question use the existing not-disconnect wording in that case, so the text matches what accepting does. Cameras on USB, cases with no camera, and apps that do have an install URL should behave as they do now.

The install question has two halves that have to agree. One builds the dialog and picks between two texts, and the other acts when the user accepts. Today both decide on a single fact, whether the camera reports USB. The comment above the accept branch says so: accepting drops a connected camera unless it is on USB, and the not-disconnect wording is shown exactly when the camera reports USB.

What neither half considers is whether accepting leads anywhere. The accept branch disconnects the camera first and only afterwards reads the app info from message.extras. If the extras are null, the entry is missing, or the info has a null installUrl, flag becomes 1 and no intent is built. By then disconnectCamera has already been called. Dropping the camera makes sense as preparation for leaving to an install page. Without a page it only costs the user a connection that probably has to be set up again by hand.

Take a camera that is connected over something other than USB and a message whose extras hold no app info. Under the present lines camAvailable is false, so the camera is disconnected, then info is null, flag is 1 and nothing opens. The question shown beforehand uses str_external_install_app_question, because cc is false. Under the new lines keepsConnection returns true for that message, disconnectCamera is not called, flag is still 1, and the question uses str_external_install_app_question_not_disconnect.

Now take the same camera with an info whose installUrl is set. Today camAvailable is false, the camera is dropped, flag is 0 and a VIEW intent is built for that URI. With the new lines isUsbConnection is false and findInstallableApp returns the info, so keepsConnection is false, and the same disconnect, flag and intent follow. The text stays the default one as well. This is the ordinary route through the question and it must not move.

The simplest alternative is to move the disconnect below the flag computation and run it only when flag is 0. That would save the connection, but the question would still show its default wording, which, judging by the resource names, probably warns of a disconnect. It would also falsify the comment that ties the two halves together. I prefer one private check, keepsConnection, that both halves call, so that the text and the action follow the same rule. The lookup of the app info moves into findInstallableApp, which returns null for each way a page can be missing, and the accept branch uses its result for flag too.

I also consider going further and asking the system whether any app can open the link before deciding. I leave that out. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so a perfectly good link could be judged unusable and the install page would stop opening. The rule here stays with what the message itself says: a null installUrl means no page, and any other value is treated as it is today.

The camera side has a few cases to keep straight. With no camera object, both halves skip the check, so the default text stays and there is nothing to disconnect. A camera object that exists but is not connected is still never disconnected, because the test on connected stays around the new check. Its wording does change when there is no install page: it now gets the not-disconnect text, which is true of what accepting does. A USB camera short-circuits the check and keeps its present text and treatment whatever the message holds.

The one new dependency is that building the install question now reads message.extras, where that branch previously looked only at the camera. The accept half already reads the same entry from the message it receives, and it is probably the same message object in both calls. That still has to be checked where the message is created: if the app info were added only after the dialog is built, the question would promise to keep a camera that accepting then drops. DownloadStateView creates its finishCallback with kind 4, so that is the place to start looking.

Nothing in the public surface moves. The two helpers are private and static, since they need only the camera and the message, and the overridden methods keep their signatures. The bare ExternalAppLinkManager.getInstance() call stays where it is, because it may set up the manager on first use and this task gives no reason to touch it. The comments that describe USB as the only condition need rewording, and the file header gains a sentence on the new rule.

A test should pin the pairing rather than each half alone. For a connected non-USB camera it should cover null extras, extras without the app entry, an info with a null installUrl, and an info with the URL set. The first three must give the not-disconnect text and no call to disconnectCamera; the last must give the default text, exactly one disconnect and a VIEW intent. A USB camera with the URL set should keep its connection and still get the intent, and a run with no camera should show the default text.

@@ -3,7 +3,8 @@
  * construction. createDialog builds the CommonDialog for the message. isEnabled acts on the user's
  * answer for kinds 1, 3 and 4, and handle acts on it for kind 2. Every other case falls back to
  * AbstractMessageHandler. The actions stop and reset the owner view, cancel the camera controller,
- * clear the external link selection, or open an install page.
+ * clear the external link selection, or open an install page. A camera is only disconnected for the
+ * install question when there is an install page to open.
  */
 package app.transfer;
 
@@ -100,33 +101,26 @@
                     return true;
                 }
 
-                // Accepting the install question drops a connected camera unless it is on USB.
-                // This matches createDialog, which shows the not-disconnect wording exactly when
-                // the camera reports USB.
+                // Accepting the install question drops a connected camera unless it is on USB or
+                // there is no install page to open. This matches createDialog, which picks the
+                // not-disconnect wording through the same keepsConnection check.
                 EOSCore core = EOSCore.instance;
                 EOSCamera camera = core.camera;
                 if (camera != null) {
                     boolean isConnected = camera.connected;
                     if (isConnected) {
-                        boolean camAvailable = camera.isUsbConnection();
-                        if (!camAvailable) {
+                        if (!keepsConnection(camera, message)) {
                             core.disconnectCamera(camera);
                         }
                     }
                 }
 
-                HashMap params = message.extras;
-                ExternalAppInfo info;
-                if (params != null) {
-                    info = (ExternalAppInfo) params.get(CCMessageParameter.id.MESSAGE_EXTERNAL_APP_INFO);
-                } else {
-                    info = null;
-                }
+                ExternalAppInfo info = findInstallableApp(message);
                 ExternalAppLinkManager.getInstance();
-                // flag is 1 when there is no app info or the info has no install URL, and then no
-                // intent is built. For example, info with installUrl set gives flag 0 and a VIEW
-                // intent on that URI, started from the owner's activity.
-                int flag = info == null || info.installUrl == null ? 1 : 0;
+                // info is null when there is no app info or the info has no install URL; flag is
+                // then 1 and no intent is built. An info with installUrl set gives flag 0 and a
+                // VIEW intent on that URI, started from the owner's activity.
+                int flag = info == null ? 1 : 0;
                 Intent intent = null;
                 if (flag == 0) {
                     intent = new Intent("android.intent.action.VIEW");
@@ -150,6 +144,30 @@
         }
     }
 
+    /**
+     * Returns the app that the install question is about, or null when the message carries no app
+     * info or the app has no install page to open.
+     */
+    private static ExternalAppInfo findInstallableApp(Message2 message) {
+        HashMap params = message.extras;
+        if (params == null) {
+            return null;
+        }
+        ExternalAppInfo info = (ExternalAppInfo) params.get(CCMessageParameter.id.MESSAGE_EXTERNAL_APP_INFO);
+        if (info == null || info.installUrl == null) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Tells whether accepting the install question leaves the camera's connection alone: it is on
+     * USB, or there is no install page to leave the app for.
+     */
+    private static boolean keepsConnection(EOSCamera camera, Message2 message) {
+        return camera.isUsbConnection() || findInstallableApp(message) == null;
+    }
+
     @Override
     public final Object createDialog(Message2 message) {
         CommonDialog dialog;
@@ -191,11 +209,12 @@
                 dialog = new CommonDialog(null);
                 String installMsg = owner.getContext().getString(R.string.str_external_install_app_question);
                 // The install question switches to its not-disconnect wording only when a camera
-                // object exists and reports a USB connection; with no camera the default text
+                // object exists and accepting would not disconnect it, because it reports a USB
+                // connection or there is no install page to open; with no camera the default text
                 // stays.
                 EOSCamera camera = EOSCore.instance.camera;
                 if (camera != null) {
-                    boolean cc = camera.isUsbConnection();
+                    boolean cc = keepsConnection(camera, message);
                     if (cc) {
                         installMsg = owner.getContext().getString(R.string.str_external_install_app_question_not_disconnect);
                     }
